The GroMore feed loader reports only one early failure cleanly: a context that is not an Activity. Other failures leave a request with no outcome or with a bare exception. An ad model without an ad id, an Activity that is already finishing, and an SDK that throws while the request is being built or started are all handled this way. A missing "SplitGroMore" SDK entry fails with a NullPointerException that carries no message. Every request that cannot start should reach the handler as a tracked failure with a clear reason. Configuration problems should name what is missing.

Right now loadNativeAd handles exactly one failure by hand. When the context is not an Activity, it marks the GromoreFeedAd record as not succeeded and tracks "2011|context is no activity" under the call-request stage. It then posts message 3 with the record on the handler and returns. Any other request goes straight to the SDK. It builds a GMAdSlotNative, constructs a GMUnifiedNativeAd from the context and adModel.getAdId(), and calls loadAd with a GroMoreLoadCallback. From that point on, the callback is the only thing that can post an outcome.

The weakness is what happens when something goes wrong before the callback is in place. If the slot builder, the GMUnifiedNativeAd constructor or loadAd throws, the exception leaves loadNativeAd. No message 3 is posted, and the record is never marked as failed or tracked. This matters most on the deferred path in loadWithConfigCheck. There, loadNativeAd runs inside configLoad, which the mediation SDK invokes, so an exception lands in the SDK's own dispatch code rather than reaching whoever asked for the ad. Either way, the executor waiting on the handler probably just waits and never learns the request failed.

Two inputs are easy to reject before touching the SDK. An empty or null ad id cannot name an ad unit. Today it is passed through as is, and the result depends entirely on how the SDK reacts. An Activity that is already finishing is also a poor host for a new native ad request. This is especially likely on the deferred path, where the config can arrive long after the screen that asked for the ad has started to close. Both cases deserve the same treatment the non-Activity case gets: tracked under call-request, record marked failed, message 3 posted.

The existing failure path is five statements inline. Copying them for each new case would spread the same sequence over four places. I will move the sequence into one private helper inside the class, failRequest. It sets succeed to false, tracks the message under the call-request stage and posts message 3. The non-Activity branch then calls the helper with the same "2011|context is no activity" string it uses today, so its observable behaviour stays the same. The new checks use the helper too. A finishing Activity gives "2011|activity is finishing", keeping the 2011 code for "the context cannot host the ad" with a more specific text. An empty ad id gives "2012|ad id is empty". The checks run in that order: Activity type, then finishing, then ad id. The cast to Activity is therefore only reached once the instanceof test has passed.

For the SDK calls themselves, I will wrap the slot construction, the GMUnifiedNativeAd construction and the loadAd call in one try block. The catch takes RuntimeException and reports "2013|sdk load failed: " followed by the exception's string form. That form includes the class name and message, so the tracked reason says what broke. I am catching RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be turned into an ordinary ad failure. The ad id is read once into a local, checked, and then handed to the constructor, so the value checked is the value used.

One edge case needs honesty. If loadAd has already handed the request to the callback and then throws, the callback could in principle post its own outcome as well as the one from the catch. I think this is unlikely, since an SDK that throws normally does so before dispatching, and a duplicate failure is far less harmful than no outcome at all. The comment in the catch describes the goal as giving the request a result it would otherwise lack.

initSdkIfNeeded has a smaller version of the same problem. Objects.requireNonNull(config) throws a NullPointerException with no message when the "SplitGroMore" entry is absent. Anyone reading the crash has to find the line to learn what was missing. I will keep the exception type, so existing handling of it stays valid, and add a message naming the missing entry. The pair's first value is used as the app id. If that value is null, today it goes into initGroMore unchecked, and the failure probably surfaces somewhere deep inside the SDK. I will check it with requireNonNull too, with a message saying the entry has no app id. An empty but non-null app id still passes through as before, since I have no basis to decide whether some setup relies on it.

Two comments become false and need mending. The comment above the Activity check describes only one failure, so it will list all three early failures and their messages. The class header says loadNativeAd requires an Activity context. It will also mention that the Activity must not be finishing, that the ad id must be present, and that failures before or while the request starts are posted on the handler. The comment in initSdkIfNeeded will mention the new message and the app id check.

An example under the current lines: the context is an Activity whose isFinishing() returns true, and the ad id is "102345". A GMUnifiedNativeAd is created and loadAd is called, and whatever happens next is up to the SDK. Under the new lines, nothing is created. The record gets succeed false, "2011|activity is finishing" is tracked under call-request, and message 3 carries the record to the handler. A second example: an Activity that is not finishing, with getAdId() returning "". Today the empty id goes to the SDK, and if the constructor throws, the exception escapes with nothing posted. With the change, the request ends at once with "2012|ad id is empty" on message 3.

Callers are untouched. FeedFillExecutor, FeedWaterfallExecutor and SourceLoaderFactory construct the loader with the same six arguments. No public signature changes, and the new helper is private. The only differences a caller will see are the extra message-3 failures in cases that used to hang or throw, and the messages on the NullPointerExceptions from initSdkIfNeeded. The success path still builds the same slot of one ad at expressWidth by expressHeight and passes pushHighAdPrice as the bidding flag.

A test should pin down five cases. A non-Activity context still posts message 3 with "2011|context is no activity" tracked. A finishing Activity posts "2011|activity is finishing" and never constructs the SDK object. A null or empty ad id posts "2012|ad id is empty". A GMUnifiedNativeAd that throws from loadAd leads to a single message 3 whose tracked reason starts with "2013|sdk load failed: ". A missing "SplitGroMore" entry, and an entry whose first value is null, each throw a NullPointerException carrying the matching message.

@@ -2,8 +2,10 @@
  * Loads one unified native feed ad through the GroMore mediation SDK for the "SplitGroMore"
  * source. doLoad goes through loadWithConfigCheck. That method loads at once when the mediation
  * config is ready, and otherwise registers a one-shot config callback that loads later.
- * loadNativeAd builds a GromoreFeedAd record, requires an Activity context, and starts the request
- * on GMUnifiedNativeAd with a GroMoreLoadCallback, which posts the outcome on the handler.
+ * loadNativeAd builds a GromoreFeedAd record, requires an Activity context that is not finishing
+ * and a non-empty ad id, and starts the request on GMUnifiedNativeAd with a GroMoreLoadCallback,
+ * which posts the outcome on the handler. A request that fails before it reaches the SDK, or
+ * whose start throws, is posted on the handler as a failure as well.
  * initSdkIfNeeded takes the app id from the third-party SDK config.
  */
 package ad.feed.loader;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -52,11 +55,11 @@
     @Override
     public final void initSdkIfNeeded() {
         // The "SplitGroMore" entry must exist: when it is absent, requireNonNull throws
-        // NullPointerException before init. Only the first value of the pair is used, as the app
-        // id.
+        // NullPointerException before init, with a message naming the missing entry. Only the
+        // first value of the pair is used, as the app id, and it must not be null either.
         Pair<String, String> config = ConfigManager.getInstance().getThirdSdk().get("SplitGroMore");
-        Objects.requireNonNull(config);
-        String appId = config.first;
+        Objects.requireNonNull(config, "third-party SDK config has no \"SplitGroMore\" entry");
+        String appId = Objects.requireNonNull(config.first, "\"SplitGroMore\" entry has no app id");
         AdManager.getInstance().initGroMore(appId);
     }
 
@@ -71,26 +74,48 @@
         if (config.isCollectionEnable()) {
             TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
-        // A context that is not an Activity fails the request at once with "2011|context is no
-        // activity". That failure is tracked under the call-request stage, and no SDK object is
-        // created.
+        // Requests the SDK cannot serve fail at once, before any SDK object is created. Each
+        // failure is tracked under the call-request stage and posted as message 3: a context that
+        // is not an Activity gives "2011|context is no activity", an Activity that is already
+        // finishing gives "2011|activity is finishing", and a missing ad id gives
+        // "2012|ad id is empty".
         if (!(context instanceof Activity)) {
-            String message = "2011|context is no activity";
-            adRecord.succeed = false;
-            TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_call_request), message, "");
-            handler.sendMessage(handler.obtainMessage(3, adRecord));
+            failRequest(adRecord, "2011|context is no activity");
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            failRequest(adRecord, "2011|activity is finishing");
+            return;
+        }
+        String adId = adModel.getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            failRequest(adRecord, "2012|ad id is empty");
             return;
         }
         // One ad is requested at the configured size, and the callback uses only the first ad it
         // gets.
-        GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
-                .setImageAdSize(expressWidth, expressHeight)
-                .setAdCount(1)
-                .build();
-        GMUnifiedNativeAd mGMUnifiedNativeAd = new GMUnifiedNativeAd(context, adModel.getAdId());
-        // pushHighAdPrice becomes the callback's bidding flag, which decides whether the price
-        // comes from the best eCPM.
-        mGMUnifiedNativeAd.loadAd(gmAdSlotNative, new GroMoreLoadCallback(this, adModel, adRecord, mGMUnifiedNativeAd, pushHighAdPrice, config));
+        try {
+            GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
+                    .setImageAdSize(expressWidth, expressHeight)
+                    .setAdCount(1)
+                    .build();
+            GMUnifiedNativeAd mGMUnifiedNativeAd = new GMUnifiedNativeAd(context, adId);
+            // pushHighAdPrice becomes the callback's bidding flag, which decides whether the price
+            // comes from the best eCPM.
+            mGMUnifiedNativeAd.loadAd(gmAdSlotNative, new GroMoreLoadCallback(this, adModel, adRecord, mGMUnifiedNativeAd, pushHighAdPrice, config));
+        } catch (RuntimeException e) {
+            // An SDK that throws while building the slot or starting the request would otherwise
+            // leave the request without any result, so it fails with "2013|" and the exception.
+            failRequest(adRecord, "2013|sdk load failed: " + e);
+        }
+    }
+
+    // Marks the record as failed, tracks the message under the call-request stage and posts it
+    // to the handler as message 3, the way every early failure of loadNativeAd is reported.
+    private void failRequest(GromoreFeedAd adRecord, String message) {
+        adRecord.succeed = false;
+        TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_call_request), message, "");
+        handler.sendMessage(handler.obtainMessage(3, adRecord));
     }
 
     // Loads right away once the GroMore config is ready, otherwise loads when the config callback fires
